The gauge pointer often shows the wrong value. With animation off it rests 10 degrees below the requested value, clamped to the arc. Turning animation on centers the swing on wherever the pointer stands, less 5 degrees, so toggling makes it drift. A view that leaves the window and returns stays frozen.

With animation off, the pointer should rest exactly on the last value, also after animation is switched off. With animation on, it should sweep smoothly there from its current position, then swing around it. Motion should run only in the window and resume on return. Before any value, mid-arc counts as the value.

A gauge has one job, which is to point at the value it is given, and the present code misses that in several ordinary situations. In setAngle the posted runnable computes the target angle, then sets the rotation to that target minus twice ANIM_MOVE_ANGLE. That is presumably meant as a run-up for the swing, but it happens whether or not the animate flag is on. With the flag off, nothing ever corrects it.

The numbers make it plain. For setAngle(0.5f) the target is 0 degrees, and with animation off the pointer is left at -10. On a 240-degree arc that reads as roughly 0.46. For 1f the target is 120 and the pointer stays at 110, so a full gauge never looks full. For 0f the result of -130 is clamped to -120, which happens to be right. The error therefore varies along the arc, and no adjusted face image could hide it.

The second problem is in setAnimate. Turning animation on takes the pointer's current rotation, subtracts 5 and swings around the result. The view keeps no record of the requested angle, so it has to guess from where the pointer happens to be. If the pointer stands at 60 when the flag goes on, the center becomes 55 and the swing runs from 50 to 60. If it is switched off when the pointer is at 52 and then on again, the center becomes 47 and the swing runs from 42 to 52. Each toggle starts from the last accident.

Switching animation off has the matching flaw: it only cancels the animator, so the pointer stays wherever the swing had carried it. Detaching has a similar gap. The animation is cancelled when the view leaves the window, which is right, but nothing starts it again on return, so a view with the flag on comes back frozen.

All of these share one cause, which is that the target lives only in a local variable inside the runnable. I want it in a field, targetAngle, written by setAngle as soon as it is called. Then there can be a single routine, movePointer, that brings the pointer into the right state from the target, the animate flag and whether the view is in a window. setAngle, setAnimate and attachment all end up in that routine instead of each making its own arrangement.

A smaller repair would be to drop the 10-degree offset when the flag is off and leave the rest alone. That fixes the static reading but keeps the drift and the frozen return. It also keeps the visible jump: with animation on, the pointer leaps to 10 below the target and then leaps again to 5 below when the swing begins. Once the target is remembered, a real sweep costs little more and gives the animate flag a sensible meaning: on means the pointer travels, off means it is simply placed.

For the sweep I animate from the pointer's current rotation to the low end of the swing rather than to the target itself. The swing animator begins at target minus 5, so finishing the sweep there lets one motion hand over to the other without a jump. Take setAngle(0.75f) with animation on and the pointer at 0. The target is 60. Today the pointer jumps to 50 and then swings between 55 and 65. With the new code it travels from 0 to 55 and then swings between the same 55 and 65.

The sweep's duration should follow the distance, otherwise a tiny correction and a full crossing would take equally long. I allow 1200 milliseconds for the whole arc, which makes the 55-degree trip last 275. Short trips need a floor, because 5 degrees would otherwise pass in 25 milliseconds and look like a twitch, so nothing goes below 250. The swing keeps its 500 milliseconds per pass, now as a named constant beside the other two.

Chaining the two animators needs care with cancellation. Android calls onAnimationEnd for a cancelled animator as well as for a finished one, so a listener that starts the swing at the end would also start it when a new value interrupts the sweep. I could track a cancelled flag in the listener, but it is simpler for stopAnimation to remove the listeners before it cancels. It then clears the field too, so a non-null animator is always the one in charge. The listener clears the field itself before starting the swing, which spares us cancelling an animator from inside its own end callback.

I also want animators to run only while the view is attached. The runnable from setAngle is posted, so it can run after the view has already been detached, and today that would start an endless animator that the detach step has missed its chance to cancel. The animate flag can come from XML as well, and is then probably applied while the view is still being built, long before it has a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow covers both cases. Outside the window movePointer only places the pointer on its target, and attachment starts the motion.

One visible consequence concerns a gauge that is animated before it has received any value. Its pointer is unrotated, so today the swing centers on -5 and runs from -10 to 0. With targetAngle defaulting to 0 it swings between -5 and 5, around the middle of the arc. I think that is the honest reading of having no value yet, and it needs no special case.

Clamping stays at the point of use. targetAngle holds the scaled angle as it is, and each rotation derived from it goes through fixClipping. A value of 1f therefore still swings between 115 and 120. A fraction beyond the range keeps its present behaviour too: 1.5f scales to 240, both swing ends clamp to 120, and the pointer sweeps to the stop and stays there.

Callers need no change. The surrounding view group hands an angle fraction to setAngle and a flag to setAnimate, and both keep their signatures. The order of those two calls matters less than before: because setAngle stores the target before it posts, a setAnimate(true) straight after it already heads for the new value, and the posted runnable then continues from wherever the pointer has got to. The class comment has to describe the resting position, the sweep and the restart, since its present account would no longer be complete.

A test should pin the resting rotation with animation off: 0 for 0.5f, 120 for 1f and -120 for 0f, once the posted work has run. It should check that switching animation off in mid-swing returns the pointer to the target, and that several toggles leave the swing between 55 and 65 for 0.75f. Two lifecycle cases deserve their own checks: a new value during a sweep must not let the old sweep start a swing, and detaching then reattaching must resume motion around the same target.

@@ -1,12 +1,15 @@
 /*
  * Stacks a face image and a pointer image, and turns the pointer across a 240-degree arc, from
  * -120 to 120, for a fraction from 0 to 1. Every rotation the code sets is clamped to that arc.
- * With animation on, the pointer swings endlessly ANIM_MOVE_ANGLE degrees either side of the
- * target. The single animator is cancelled before each new angle and on detach, and the animate
- * flag can also come from XML.
+ * With animation off, the pointer rests exactly on the target. With animation on, it sweeps from
+ * where it stands to the low end of the swing, then swings endlessly ANIM_MOVE_ANGLE degrees
+ * either side of the target. Only one animator runs at a time: it is cancelled before each new
+ * movement and on detach, and starts again on attach. The animate flag can also come from XML.
  */
 package com.lanrotro.plantix.weather.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,10 +29,29 @@
      */
     private static final float MAX_RANGE = MAX_ANGLE - MIN_ANGLE;
     private static final float ANIM_MOVE_ANGLE = 5f;
+    /**
+     * Milliseconds for one pass of the swing, from one end to the other.
+     */
+    private static final long SWING_DURATION = 500L;
+    /**
+     * Milliseconds for a sweep across the whole arc. Shorter sweeps take proportionally less,
+     * but never less than MIN_SWEEP_DURATION.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200L;
+    private static final long MIN_SWEEP_DURATION = 250L;
     private AppCompatImageView face;
     private AppCompatImageView pointer;
     private ObjectAnimator animator;
     private boolean animate;
+    /**
+     * The last requested angle in degrees, not yet clamped. 0 is the middle of the arc, where the
+     * pointer stands before any value is set.
+     */
+    private float targetAngle;
+    /**
+     * True while the view is in a window. Animators only run during that time.
+     */
+    private boolean attached;
 
     public GaugeView(Context context) {
         this(context, null);
@@ -87,43 +109,74 @@
     }
 
     /**
+     * Points the gauge at a value. With animation on, the pointer sweeps there and then swings
+     * around it. With animation off, it is placed on the value at once.
+     *
      * @param anglePercent value from 0f to 1f
      */
     public void setAngle(final float anglePercent) {
+        // Remember the target, so that every later start of the animation is centered on it
+        targetAngle = scale(anglePercent);
+
         // Stop animation as pointer animation need a update of the rotation
         stopAnimation();
 
         pointer.post(new Runnable() {
             @Override
             public void run() {
-                // First move the pointer to the designated angle
-                float angle = scale(anglePercent);
-                // The pointer first jumps 2 x ANIM_MOVE_ANGLE (10 degrees) below the target,
-                // clamped. For 0.5 the target is 0 and the pointer goes to -10; with animation on,
-                // it then swings -5..5.
-                pointer.setRotation(fixClipping(angle - 2 * ANIM_MOVE_ANGLE));
-                if (animate) {
-                    animateGauge(angle);
-                }
+                movePointer();
                 // Requests a redraw after the rotation change.
                 postInvalidate();
             }
         });
     }
 
-    private void animateGauge(float angle) {
+    /**
+     * Brings the pointer to the target: in one step while animation is off or the view is not in
+     * a window, otherwise with a sweep that ends where the swing begins.
+     */
+    private void movePointer() {
         stopAnimation();
-        // Then animate it between some more angles
-        animator = ObjectAnimator.ofFloat(pointer, "rotation", fixClipping(angle - ANIM_MOVE_ANGLE), fixClipping(angle + ANIM_MOVE_ANGLE));
-        animator.setDuration(500);
+        if (!animate || !attached) {
+            pointer.setRotation(fixClipping(targetAngle));
+            return;
+        }
+
+        float from = pointer.getRotation();
+        float to = fixClipping(targetAngle - ANIM_MOVE_ANGLE);
+        animator = ObjectAnimator.ofFloat(pointer, "rotation", from, to);
+        animator.setDuration(sweepDuration(to - from));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished sweep gets here, as stopAnimation drops the listener first
+                animator = null;
+                animateGauge();
+            }
+        });
+        animator.start();
+    }
+
+    private long sweepDuration(float degrees) {
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(degrees) / MAX_RANGE);
+        return Math.max(MIN_SWEEP_DURATION, duration);
+    }
+
+    private void animateGauge() {
+        // The sweep has left the pointer on the low end, so the swing starts without a jump
+        animator = ObjectAnimator.ofFloat(pointer, "rotation", fixClipping(targetAngle - ANIM_MOVE_ANGLE), fixClipping(targetAngle + ANIM_MOVE_ANGLE));
+        animator.setDuration(SWING_DURATION);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
 
     private void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null) {
+            // Without its listener a cancelled sweep cannot go on to start the swing
+            animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -138,16 +191,20 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
-        if (!animate) {
-            stopAnimation();
-        } else {
-            // The swing is centered 5 degrees below the current rotation, clamped to the arc.
-            animateGauge(fixClipping(pointer.getRotation() - ANIM_MOVE_ANGLE));
-        }
+        movePointer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts the motion, or resumes it when the view comes back to a window.
+        movePointer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         // Cancels the infinite animation before the view leaves the window.
         super.onDetachedFromWindow();
